The int-to-BIGINT copy test claims that int values reach a wider column unchanged, but it only pins the largest int. The other end of the range, -2147483648, is never copied. The opposite direction, PostgreSQL int into a MySQL BIGINT column, is not covered at all. A conversion that mishandles the lowest int would pass today. Both ends should be pinned in both directions.

The test copiesIntoPostgreSQLConvertingIntToBigint creates a MySQL `orders` table with two INT columns holding the rows (1, 2147483647) and (2, -5). It copies them into a PostgreSQL table whose `amount` column is BIGINT and reads them back as "1,2147483647" and "2,-5". Its comment says the BIGINT column must take "the widest int value unchanged". But only the positive end is checked. The -5 row shows that small negatives work. It says nothing about -2147483648, the one int value whose magnitude has no positive int counterpart. If the value is routed through a narrower type, or its sign is handled by hand, that is where it breaks. So the test is weaker than its name and comment suggest.

The fix stays inside what the test already does. I add a third row (3, -2147483648) to the source insert. The expected list becomes "1,2147483647", "2,-5", "3,-2147483648". The comment then names both bounds instead of only the largest. The ORDER BY order_no in the readback keeps the new row last, so the expected list stays deterministic. Under the present lines the lowest int never passes through the copy. Under the new lines a conversion that turned it into 2147483648 or into an error would fail the assertion or the copy.

The same gap exists the other way round. copiesFromPostgreSQLWithoutDefaults shows that PostgreSQL-to-MySQL copies into databases both named shop need no defaults, only "<tables/>". So I add a sibling test, copiesFromPostgreSQLConvertingIntToBigint. It creates a PostgreSQL `orders` table with INT columns holding (1, 2147483647) and (2, -2147483648), copies it into a MySQL table whose `amount` is BIGINT, and reads it back ordered by order_no. Writing the literal -2147483648 into a PostgreSQL INT column is fine: the constant is parsed as a bigint and negated, then cast back to int on assignment, and it fits. MySQL takes the same literal into INT or BIGINT directly. I put the new test at the end of the class rather than beside the existing one. That keeps the new test apart from the existing one, and it leaves the two changes clearly separate.

I considered widening the check to NULL amounts as well. How the rows helper renders a null is not something these tests pin down anywhere, so that would rest on a guess. I leave it out. I also keep the existing rows and their expected strings exactly as they are, so nothing the test checked before is loosened. Each test recreates its databases through create, so reusing the names shop and orders in the new test does not collide with the other tests.

A test fails if either direction drops the lowest int or changes its sign. The reverse test also fails if the largest int does not survive PostgreSQL to MySQL. Both expected lists are fixed by ORDER BY order_no, so row order cannot make the tests flaky.

@@ -59,15 +59,16 @@
 
 	@Test
 	void copiesIntoPostgreSQLConvertingIntToBigint() throws Exception {
-		// 2147483647 is the largest int, so the BIGINT target column must take the widest int
-		// value unchanged.
+		// 2147483647 and -2147483648 are the largest and smallest int, so the BIGINT target
+		// column must take both ends of the int range unchanged.
 		MYSQL.create("shop", "CREATE TABLE orders (order_no INT, amount INT)",
-				"INSERT INTO orders VALUES (1, 2147483647), (2, -5)");
+				"INSERT INTO orders VALUES (1, 2147483647), (2, -5), (3, -2147483648)");
 		PG.create("shop", "CREATE TABLE orders (order_no INT, amount BIGINT)");
 
 		copy(MYSQL.jdbc("source", "shop"), PG.jdbc("target", "shop"), "<tables/>");
 
-		assertEquals(List.of("1,2147483647", "2,-5"), PG.rows("shop", "SELECT * FROM orders ORDER BY order_no"));
+		assertEquals(List.of("1,2147483647", "2,-5", "3,-2147483648"),
+				PG.rows("shop", "SELECT * FROM orders ORDER BY order_no"));
 	}
 
 	/**
@@ -93,4 +94,20 @@
 				+ "<tables><include xsi:type=\"exactObjectType\" sourceTable=\"n\" recordsPerTransaction=\"3\"/></tables>"));
 		assertEquals(List.of("1", "2", "3"), MYSQL.rows("trgt", "SELECT id FROM n ORDER BY id"));
 	}
+
+	/**
+	 * PostgreSQL's int has the same range as MySQL's, so both of its ends must reach a MySQL BIGINT
+	 * column unchanged. Both databases are named shop, so no defaults are needed.
+	 */
+	@Test
+	void copiesFromPostgreSQLConvertingIntToBigint() throws Exception {
+		PG.create("shop", "CREATE TABLE orders (order_no INT, amount INT)",
+				"INSERT INTO orders VALUES (1, 2147483647), (2, -2147483648)");
+		MYSQL.create("shop", "CREATE TABLE orders (order_no INT, amount BIGINT)");
+
+		copy(PG.jdbc("source", "shop"), MYSQL.jdbc("target", "shop"), "<tables/>");
+
+		assertEquals(List.of("1,2147483647", "2,-2147483648"),
+				MYSQL.rows("shop", "SELECT * FROM orders ORDER BY order_no"));
+	}
 }
